Suffix text that is cut short is handled inconsistently. If the text stops in the middle of a label, that label quietly goes missing from the map. If it stops right after a label that should have children, it is accepted as complete. If it stops after a child, the caller gets a bare index error that says nothing about the data. All of these, including asking for a single rule where no text is left, should fail with an IllegalArgumentException saying where the unfinished rule starts and which labels were read. Complete text must parse exactly as before.

The format carries its own structure: a label ends at one of five delimiters, and any label ended by something other than '?' or ',' opens a level that a later '?' or ',' has to close. That means the parser can always tell whether the text is complete. At the moment it never asks. What happens when the text runs out depends on where it stops, and only one of the outcomes is a failure.

The first case is a missing delimiter. The scanning loop in parseRule leaves its last character in c when it reaches the limit, and the check before the put simply doesn't match an ordinary letter. Take "a?b": the entry for "a" is stored, then the scan for "b" ends with c equal to 'b', nothing is recorded, and no one is told. For a table of public suffixes a silently missing entry is a bad result, because a lookup would then give a wrong answer far away from the cause.

The second case is an open level. With "b:" the label is stored, i2 becomes 2, the limit is also 2, and the child loop never runs, so the text counts as finished. With "b:a?" the child takes two characters, i2 becomes 4, and the loop reads the character at 4 of a four-character text. That throws StringIndexOutOfBoundsException. So the parser already refuses some unclosed levels, but by accident, and with a number that doesn't tell the reader which rule is at fault.

I want both checks inside parseRule, since that is where the facts are known: the start of the current rule and the stack of labels. Catching the index exception further out would be shorter, but it would miss both quiet cases and would have no labels to report. Comparing the consumed length with the text length afterwards has the same weakness, because "b:" consumes exactly its two characters and still leaves a level open.

For the scan, I stop at the first delimiter or at the limit, push the label as now, and fail if the limit was reached. Pushing first is deliberate, as the message can then show the partial name in normal reading order. Once past that check, c is certainly a delimiter, so the test for recording an entry reduces to c not being '&'. That accepts the same four delimiters as the present condition, and the guard for an empty domain stays as it is.

For the children, I turn the loop into one that ends only when it finds a closing character. It parses a child if text is left, then fails if i2 equals the limit, then looks at the next character. Equality is enough, because a child that returns has found its own delimiter and any closer it needed, so it can't step past the end. With "b:a?," the child moves i2 from 2 to 4, the ',' there closes the level, and i2 ends at 5, matching the documented example.

Under the new lines "b:a?" gives: Text ends before the level is closed: rule at offset 0, labels so far "b". For "b:a" the inner call fails first, with offset 2 and labels "ab", which is the most precise place to point at. "b:" fails with offset 0 and "b". The exception type for "b:a?" does change from an index error to IllegalArgumentException, which suits bad input better; anyone catching the old type would notice, though that seems unlikely.

Two edges need a decision. Calling parseRule directly on empty text currently pushes an empty label and records nothing; it will now fail, since no rule is there to read. Parsing empty text as a whole is different and still gives an empty map, which I state in the comment. A rule that is only a ',' with no label is complete by this grammar and is skipped by the empty-domain guard, so I leave it alone. On failure the stack keeps its labels, just as it does when the index error escapes today.

Tests should pin "b:a?," to entries for "b" and "ab", and the empty text to an empty map. They should then check that "a?b", "b:", "b:a" and "b:a?" each throw IllegalArgumentException, with the offset and labels in the message. A nested case such as "b:a:" is worth adding too, expecting offset 2 and "ab", so that the innermost open level stays the one reported.

@@ -22,6 +22,11 @@
         return parse(JOINER.join(lines));
     }
 
+    /**
+     * Empty text gives an empty map.
+     *
+     * @throws IllegalArgumentException if the text ends inside a label or before a level is closed
+     */
     public static ImmutableMap<String, PublicSuffixType> parse(String data) {
         ImmutableMap.Builder<String, PublicSuffixType> builder = ImmutableMap.builder();
         int init = 0;
@@ -36,23 +41,24 @@
 
     /**
      * Example: parsing "b:a?," from 0 stores "b" under ':', then recurses at 2 and stores "ab"
-     * under '?'. The next char is ',', so the method returns 5.
+     * under '?'. The next char is ',', so the method returns 5. Without that ',' the level under
+     * "b" stays open and the text is rejected.
+     *
+     * @throws IllegalArgumentException if the text ends before the rule is complete
      */
     public static int parseRule(Deque<CharSequence> labels, CharSequence data, int start, ImmutableMap.Builder<String, PublicSuffixType> builder) {
         int limit = data.length();
         int i = start;
-        // If the text ends with no delimiter, c keeps the last char read, so no entry is added.
-        // The starting value 0 covers empty text.
-        char c = 0;
-        while (i < limit) {
-            c = data.charAt(i);
-            if (c == '&' || c == '?' || c == '!' || c == ':' || c == ',') {
-                break;
-            }
+        while (i < limit && !isDelimiter(data.charAt(i))) {
             i++;
         }
+        // Pushed before the check so that the error can show the unfinished label.
         labels.push(reverse2(data.subSequence(start, i)));
-        if (c == '!' || c == '?' || c == ':' || c == ',') {
+        if (i == limit) {
+            throw endsEarly("a delimiter", start, labels);
+        }
+        char c = data.charAt(i);
+        if (c != '&') {
             String domain = JOINER.join(labels);
             if (domain.length() > 0) {
                 builder.put(domain, PublicSuffixType.fromCode(c));
@@ -61,20 +67,35 @@
         int i2 = i + 1;
         // After '?' or ',' the label has no children. Otherwise children are parsed until one is
         // followed by '?' or ','.
-        if (c != '?' && c != ',') {
-            while (i2 < limit) {
-                i2 += parseRule(labels, data, i2, builder);
-                if (data.charAt(i2) == '?' || data.charAt(i2) == ',') {
-                    i2++;
-                    break;
+        if (!closesLevel(c)) {
+            do {
+                if (i2 < limit) {
+                    i2 += parseRule(labels, data, i2, builder);
                 }
-            }
+                if (i2 == limit) {
+                    throw endsEarly("the level is closed", start, labels);
+                }
+            } while (!closesLevel(data.charAt(i2)));
+            i2++;
         }
         // Popping restores the parent's stack before control returns to it.
         labels.pop();
         return i2 - start;
     }
 
+    private static boolean isDelimiter(char c) {
+        return c == '&' || c == '!' || c == ':' || closesLevel(c);
+    }
+
+    private static boolean closesLevel(char c) {
+        return c == '?' || c == ',';
+    }
+
+    private static IllegalArgumentException endsEarly(String missing, int start, Deque<CharSequence> labels) {
+        return new IllegalArgumentException("Text ends before " + missing + ": rule at offset " + start
+                + ", labels so far \"" + JOINER.join(labels) + "\"");
+    }
+
     public static CharSequence reverse2(CharSequence sequence) {
         return new StringBuilder(sequence).reverse();
     }
